A fiscal line holds its quantity, price before discount, discount and total, but nothing gives the price actually paid per unit. When a discount does not divide evenly, no single two-decimal price multiplied by the quantity equals the total, so a document that must state that price ends up off by a few hundredths. A line should report its discounted unit price, and be able to present itself as lines whose prices multiply out exactly, with quantity, total and discount preserved. Lines that are marked, fractional, negative, inconsistent or already exact should stay whole. Existing construction and fields must behave as before.

The line is a plain holder today. Its comment says that totalPrice and positionDiscountSum are not derived from productPrice and quantity, and that the caller must keep them consistent. That is fine for a device that accepts a total and a discount, but productPrice is the price before the discount: the callers I know of fill it from getProductPriceWithoutDiscounts. The price a buyer really pays per unit appears nowhere, so any document that needs it has to divide for itself and live with the rounding.

Take a productPrice of 40.00, a quantity of 3, a discount of 20.00 and a total of 100.00. The present fields simply hold those four values. Dividing gives 33.33 per unit, and three times 33.33 is 99.99, one hundredth short. Rounding up gives 33.34 and 100.02. No two-decimal price fits, so the only exact presentation uses two lines: two units at 33.33 for 66.66 and one unit at 33.34 for 33.34.

I put this on the line itself because it already owns all four amounts and the constructor can build the parts. getDiscountedPrice returns the total divided by the quantity, rounded half up to two places. splitByExactPrice returns a list, either the line itself or two new lines. I do not want to split in the constructor or change productPrice, because existing documents read productPrice, totalPrice and positionDiscountSum directly and must get the same values. Adjusting the discount to make one price fit is also wrong, since it changes what the customer pays.

The arithmetic starts from the unit price rounded down. What remains of the total, counted in hundredths, is exactly the number of units that must cost one hundredth more. In the example the remainder is 0.01, so one unit moves to 33.34. That count is always smaller than the quantity, because a remainder as large as one hundredth per unit would already have raised the lower price. Both parts therefore have a positive quantity, and two lines are always enough.

The discount has to follow the same division. A proportional share would give the single unit 6.67, and 40.00 minus 6.67 is 33.33, which contradicts its total of 33.34. Instead I take the productPrice for the raised units minus their total, here 6.66, and leave the other part with 13.34. The two add up to 20.00, and each part satisfies price times quantity minus discount equals total. This only works if the incoming line satisfies it too, so a line whose amounts disagree comes back whole. That probably includes lines affected by receipt rounding, since one document adds getRoundPart to the discount separately; leaving them alone is safer than guessing where the difference belongs.

Some other lines also stay whole. If markingInfo is present, splitting would put the same marking data on two lines, so I do not split. A fractional quantity, such as 1.5 of something sold by weight, cannot be divided into units, and a zero or negative quantity or a negative total has no sensible lower and higher price. A total with more than two decimals can leave a remainder that is not a whole number of hundredths, and then the line is returned unchanged as well. An exact case, such as 4 units for 100.00, returns the very same object.

The parts go through the existing constructor, so tax and marking values are read from receiptPosition again. If some code reassigns those public fields after construction, the parts would not carry the new values; I should check that before a document adopts the split, and the method comment says so. getDiscountedPrice divides by quantity, so a zero quantity throws, which its comment rules out.

A test should pin down the example: quantities 2 and 1, totals 66.66 and 33.34, discounts 13.34 and 6.66, in that order, with getDiscountedPrice giving 33.33 and 33.34. It should compare with compareTo, because a quantity written as 3.000 leaves extra trailing zeros in the products. Further cases are the exact line, the marked line, the fractional quantity and amounts that disagree, each returning a list holding only the original line.

@@ -7,6 +7,10 @@
 package ru.evvitra.devices.print.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.evvitra.core.data.bo.MarkingInfo;
 import ru.evvitra.core.data.bo.ReceiptPosition;
@@ -15,8 +19,10 @@
 import ru.evvitra.core.data.bo.enums.NomenclativeType;
 
 public class FiscalLine implements PrinterLine {
+    private static final int PRICE_SCALE = 2;
+
     /**
-     * These defaults are overwritten by the only constructor, which assigns every field. Values
+     * These defaults are overwritten by the only constructor, which assigns every instance field. Values
      * from arguments or position getters can replace them with null.
      */
     public BigDecimal productPrice = BigDecimal.ZERO;
@@ -38,7 +44,7 @@
     /**
      * receiptPosition must not be null because its getters are called directly. totalPrice and
      * positionDiscountSum are not derived from productPrice and quantity here, so the caller must
-     * keep them consistent.
+     * keep them consistent. splitByExactPrice leaves a line whole when they disagree.
      */
     public FiscalLine(ReceiptPosition receiptPosition,
                       String uomName,
@@ -64,4 +70,50 @@
         this.markingInfo = receiptPosition.getMarkingInfo();
         this.nomenclativeType = nomenclativeType;
     }
+
+    /**
+     * Price of one unit after the discount, rounded to two decimals. Multiplied by quantity it may
+     * miss totalPrice, see splitByExactPrice. quantity must not be zero.
+     */
+    public BigDecimal getDiscountedPrice() {
+        return totalPrice.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the line in two when no single discounted price gives totalPrice exactly. The cheaper
+     * units come first; quantity, total and discount of the parts add up to those of this line.
+     * Marked, fractional, negative, inconsistent and already exact lines are returned as they are.
+     * The parts read name, tax and marking data from receiptPosition again.
+     */
+    public List<FiscalLine> splitByExactPrice() {
+        if (markingInfo != null || quantity.signum() <= 0 || totalPrice.signum() < 0
+                || !isWhole(quantity) || !amountsAgree()) {
+            return Collections.singletonList(this);
+        }
+        BigDecimal lowPrice = totalPrice.divide(quantity, PRICE_SCALE, RoundingMode.DOWN);
+        // Each hundredth left over makes one unit dearer by one hundredth
+        BigDecimal highQuantity = totalPrice.subtract(lowPrice.multiply(quantity)).movePointRight(PRICE_SCALE);
+        if (highQuantity.signum() == 0 || !isWhole(highQuantity)) {
+            return Collections.singletonList(this);
+        }
+        BigDecimal highPrice = lowPrice.add(BigDecimal.ONE.movePointLeft(PRICE_SCALE));
+        BigDecimal highTotal = highPrice.multiply(highQuantity);
+        BigDecimal highDiscount = productPrice.multiply(highQuantity).subtract(highTotal);
+        return Arrays.asList(
+                part(quantity.subtract(highQuantity), totalPrice.subtract(highTotal),
+                        positionDiscountSum.subtract(highDiscount)),
+                part(highQuantity, highTotal, highDiscount));
+    }
+
+    private FiscalLine part(BigDecimal quantity, BigDecimal totalPrice, BigDecimal discountSum) {
+        return new FiscalLine(receiptPosition, uomName, productPrice, quantity, totalPrice, discountSum, nomenclativeType);
+    }
+
+    private boolean amountsAgree() {
+        return productPrice.multiply(quantity).subtract(positionDiscountSum).compareTo(totalPrice) == 0;
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
